When a chat send fails, the user gets no feedback. A public message sent through updateMessage, or a private one sent through addMessage, vanishes if the SDK reports failure. Nothing appears in the list, and the text cannot be sent again without retyping it.

Failed sends should be remembered under their client message id. Each failure should add a visible warning entry that carries that id. The UI should be able to list failed messages and resend or discard any of them.

A resent public message must obey the same mode and enabled rules as a first send. Successful sends must behave exactly as they do today.

Both send paths in the presenter follow the same shape. They generate a random UUID as the client message id and call FastSdkPlayer.sendChat with an anonymous ChatSendCallback. Only inside `if (result)` do they add the local entry. Public chat goes through addUserMessage, and only when a current user exists. Private chat goes through addPrivateMessage. The else case of the callback does not exist, and the code and msg arguments are ignored. The inline comment even says so: a failed send leaves the list unchanged.

The failure is therefore invisible. The id, nickname and content the user typed live only in the closure, which is dropped once the callback returns. No caller can ask which sends failed, and there is nothing to resend. On a live-room connection, failed sends are an ordinary event, so this is a gap in the presenter's own job.

What I want is a small record of every send that is in flight or has failed. It lives from the moment the message reaches the SDK until the SDK confirms it. I am adding a private static nested class PendingSend. It holds the id, nickname, content and the target EventItem, which is null for public chat, plus an AtomicBoolean failed. A ConcurrentHashMap keyed by id holds these records.

The map has to be concurrent. SDK callbacks probably arrive on an SDK thread, while resend and discard come from the UI. I store the EventItem rather than a numeric target id for a reason. The existing code passes target.getId() straight into sendChat and into addPrivateMessage(long, ...), and keeping that exact expression avoids guessing at its declared type.

Both paths now build a PendingSend, put it in the map and call one private send method. That method chooses between the two sendChat overloads already used in the file: with target.getId() for private chat, without it for public chat. All results go to onSendResult.

The success branch there does what the two closures did. It removes the record, then calls addPrivateMessage(target.getId(), nickname, content) for private chat. For public chat it looks up getCurrentUser() and calls addUserMessage(user, nickname, content, id) only when the user is non-null. The same id still lands in the praise entry's extra. I keep the 成功之后添加 and current-user comments with it. Callers that rely on today's success behaviour, such as the message list ChatModule sits on, see no difference.

On failure, the record is marked failed and a warning entry is added. I could have called addWarningMessage, but its entries carry no extra. Instead, a new private addSendFailedMessage builds the same MedalMessage shape: text as nickname and content, the current time, timestamp -1. It also sets extra to the failed message's id. A tap on that entry can then be mapped straight back to a resend or discard.

The text is a new constant, SEND_FAILED_TIP, set to 消息发送失败. The SDK's msg string is not shown. Its language and wording are outside this class's control, so a fixed local string is more predictable.

I am not adding a method to ChatCallback, ChatMessageListener or ChatStatusListener to report failures. ChatModule implements ChatMessageListener, and LiveActivity passes its own ChatCallback implementation in through setCallback. A new abstract method would break those implementors. A list entry uses the channel the UI already renders and needs no interface change.

Three public methods make failed sends actionable. getFailedMessageIds returns the ids whose failed flag is set. discardFailedMessage(id) forgets a failed record and returns false for unknown or in-flight ids. resendMessage(id) hands a failed record back to send.

Resending reuses the same client message id rather than a fresh UUID. It is the same message, the id already sits in the warning entry's extra, and on success the praise entry will carry it too. Reusing it keeps the SDK message, the failure warning and the final entry linkable.

The gating needs care. updateMessage only sends public chat when mode is 1 and enabled is true; otherwise it posts the disabled tip or does nothing. A resend must not bypass that. For a record with a null target, resendMessage returns false unless mode.get() == 1 and enabled.get() are both true. The record stays failed, so it can be retried once chat is re-enabled. Private chat has no such gate in addMessage today, so resends of private messages are not gated either.

To stop two UI events from putting the same message in flight twice, resend flips the flag with failed.compareAndSet(true, false). Only the winner sends. discardFailedMessage uses remove(id, pending), so it cannot drop a different record that happens to share the key. If a discard races a resend, the worst outcome is that the resent message is no longer tracked. Its success still adds the entry, and its failure is then silently ignored. I accept that.

release now also clears the map. onSendResult reports a failure only if the map still holds that exact record. So a failure arriving after release adds no warning to a presenter that LiveActivity has already replaced with a new instance. The success path is left ungated, as it is today, so a late success still adds its entry just as before.

I am updating the comments that the change makes false. The addMessage comment no longer claims failures leave the list untouched, and the release comment now mentions the tracked sends. The file header gains a sentence about tracking and resending. The disabled branch of updateMessage, with its handler tip and id-less praise entry, is untouched. So are onMsgChat, the system and notice paths, isEnabled and size.

Here is a worked example with enabled true, mode 1, and a current user with id 42, where updateMessage("hi", "hi") gets result false from the SDK. Today the list does not change and nothing remembers "hi". With the change, the list gains a MedalMessage with content 消息发送失败, timestamp -1 and extra equal to the UUID, and getFailedMessageIds() returns that single UUID.

If setEnabled(false) is called next, resendMessage(uuid) returns false and the id is still listed. After setEnabled(true), resendMessage(uuid) returns true and sends "hi" again under the same id. On success it adds a PraiseMessage with duration 42 and extra equal to the UUID, and the failed list becomes empty. For a private send to a target with id 7 that fails, the resend is not gated, and success adds a PrivateMessage with timestamp 7.

A test with a stubbed FastSdkPlayer should pin down several things. A false result adds exactly one MedalMessage whose extra is the sent id. The gate keeps a public resend from calling sendChat while disabled or while mode is not 1. Two concurrent resends produce one sendChat call. A resend uses the original id. A success removes the id from getFailedMessageIds. After release, a late failure adds nothing. It should also confirm that the success paths add the same entries as before.

@@ -5,15 +5,21 @@
  * ChatMessage subclass, stamps it with the current wall-clock time and hands it to the inherited
  * addMessage, then may notify the callback, message listener or status listener. Sending is gated
  * by the mode and enabled flags, while isEnabled follows the level pushed in by onLevelChanged.
- * release undoes the player registration.
+ * Outgoing sends are tracked by their client message id until they succeed; a failed send adds a
+ * warning entry carrying that id and can then be resent or discarded.
+ * release undoes the player registration and forgets tracked sends.
  */
 package live.chat;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +49,10 @@
      * One second, expressed in milliseconds.
      */
     public static final int DEFAULT_DELAY = 1 * 1000;
+    /**
+     * Text of the warning entry added to the list when a send fails.
+     */
+    public static final String SEND_FAILED_TIP = "消息发送失败";
     public ChatCallback callback;
     public ChatMessageListener messageListener;
 
@@ -68,6 +78,11 @@
      * Starts nonzero, so isEnabled reports true until onLevelChanged stores 0.
      */
     public int level = 101;
+
+    /**
+     * 发送中或发送失败的消息,按客户端消息id索引
+     */
+    private final Map<String, PendingSend> pendingSends = new ConcurrentHashMap<String, PendingSend>();
 
     public ChatPresenter() {
         // Each instance registers itself with the player singleton, and release is the matching
@@ -78,24 +93,22 @@
     /** Sends a private message to the target; once sent it is added to the conversation. */
     @Override
     public void addMessage(final String text, final String rich, final EventItem target) {
-        // A fresh random UUID is sent as the client message id. Only a successful result adds the
-        // local copy, so a failed send leaves the list unchanged. text and rich are passed on as
+        // A fresh random UUID is the client message id, and the send is tracked under it. Only a
+        // successful result adds the local copy; a failed send adds a warning entry carrying the id
+        // instead and stays available for resendMessage. text and rich are passed on as
         // addPrivateMessage's nickname and content arguments, in that order.
-        FastSdkPlayer.getInstance().sendChat(text, rich, UUID.randomUUID().toString(), target.getId(), new ChatSendCallback() {
-            @Override
-            public void onResult(boolean result, int code, String msg) {
-                if (result) {
-                    addPrivateMessage(target.getId(), text, rich);
-                }
-            }
-        });
+        PendingSend pending = new PendingSend(UUID.randomUUID().toString(), text, rich, target);
+        pendingSends.put(pending.id, pending);
+        send(pending);
     }
 
     @Override
     public void release() {
         // Removing the player listener and then running the base release undoes both halves of the
-        // setup done by the constructor and the superclass.
+        // setup done by the constructor and the superclass. Tracked sends are forgotten, so a
+        // failure that arrives afterwards is not reported.
         FastSdkPlayer.getInstance().removeListener(this);
+        pendingSends.clear();
         super.release();
     }
 
@@ -181,6 +194,23 @@
         message.setContent(notice);
         message.setTime(Calendar.getInstance().getTimeInMillis());
         message.setTimestamp(-1);
+        addMessage(message);
+    }
+
+    /**
+     * 添加发送失败提示
+     *
+     * @param id 发送失败的客户端消息id
+     */
+    private void addSendFailedMessage(String id) {
+        ChatMessage message = new MedalMessage();
+        message.setNickname(SEND_FAILED_TIP);
+        message.setContent(SEND_FAILED_TIP);
+        message.setTime(Calendar.getInstance().getTimeInMillis());
+        message.setTimestamp(-1);
+        // Unlike other warning entries this one carries the failed message id in extra, so a tap on
+        // it can be turned into resendMessage or discardFailedMessage.
+        message.setExtra(id);
         addMessage(message);
     }
 
@@ -268,22 +298,11 @@
         if (mode.get() == 1) {
             if (enabled.get()) {
                 // The same id goes to the SDK and into the local entry's extra, linking the two.
-                final String id = UUID.randomUUID().toString();
-                FastSdkPlayer.getInstance().sendChat(nickname,
-                        content, id, new ChatSendCallback() {
-                            @Override
-                            public void onResult(boolean result, int code, String msg) {
-                                if (result) {
-                                    // 成功之后添加
-                                    EventItem user = FastSdkPlayer.getInstance().getCurrentUser();
-                                    // On success the entry is only added when a current user
-                                    // exists.
-                                    if (user != null) {
-                                        addUserMessage(user, nickname, content, id);
-                                    }
-                                }
-                            }
-                        });
+                // The send stays tracked under that id until it succeeds, so a failure can be
+                // reported and resent.
+                PendingSend pending = new PendingSend(UUID.randomUUID().toString(), nickname, content, null);
+                pendingSends.put(pending.id, pending);
+                send(pending);
             } else {
                 // handler must have been set through setHandler before this branch runs. The
                 // disabled tip is posted with 0 as its object, and a local praise entry is still
@@ -305,6 +324,98 @@
     }
 
     /**
+     * Hands a tracked message to the SDK, as private chat when it has a target and as public chat
+     * otherwise. The same client message id is used on every attempt.
+     */
+    private void send(final PendingSend pending) {
+        ChatSendCallback sendCallback = new ChatSendCallback() {
+            @Override
+            public void onResult(boolean result, int code, String msg) {
+                onSendResult(pending, result);
+            }
+        };
+        if (pending.target != null) {
+            FastSdkPlayer.getInstance().sendChat(pending.nickname, pending.content, pending.id, pending.target.getId(), sendCallback);
+        } else {
+            FastSdkPlayer.getInstance().sendChat(pending.nickname, pending.content, pending.id, sendCallback);
+        }
+    }
+
+    private void onSendResult(PendingSend pending, boolean result) {
+        if (result) {
+            pendingSends.remove(pending.id, pending);
+            if (pending.target != null) {
+                addPrivateMessage(pending.target.getId(), pending.nickname, pending.content);
+            } else {
+                // 成功之后添加
+                EventItem user = FastSdkPlayer.getInstance().getCurrentUser();
+                // On success the entry is only added when a current user exists.
+                if (user != null) {
+                    addUserMessage(user, pending.nickname, pending.content, pending.id);
+                }
+            }
+            return;
+        }
+        // A send no longer tracked, because the presenter was released meanwhile, is not reported.
+        if (pendingSends.get(pending.id) != pending) {
+            return;
+        }
+        pending.failed.set(true);
+        addSendFailedMessage(pending.id);
+    }
+
+    /**
+     * 重发失败的消息
+     *
+     * @param id 发送失败的客户端消息id
+     * @return whether the message was handed to the SDK again
+     */
+    public boolean resendMessage(String id) {
+        PendingSend pending = id == null ? null : pendingSends.get(id);
+        if (pending == null) {
+            return false;
+        }
+        // Public chat is resent under the same gate as updateMessage; while chat is disabled or
+        // outside mode 1 the message stays failed and can be resent later.
+        if (pending.target == null && (mode.get() != 1 || !enabled.get())) {
+            return false;
+        }
+        // Only one caller can take a failed message back into flight.
+        if (!pending.failed.compareAndSet(true, false)) {
+            return false;
+        }
+        send(pending);
+        return true;
+    }
+
+    /**
+     * @return the client message ids of sends that failed and were neither resent nor discarded
+     */
+    public List<String> getFailedMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        for (PendingSend pending : pendingSends.values()) {
+            if (pending.failed.get()) {
+                ids.add(pending.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 放弃失败的消息
+     *
+     * @param id 发送失败的客户端消息id
+     * @return whether a failed message was forgotten
+     */
+    public boolean discardFailedMessage(String id) {
+        PendingSend pending = id == null ? null : pendingSends.get(id);
+        if (pending == null || !pending.failed.get()) {
+            return false;
+        }
+        return pendingSends.remove(id, pending);
+    }
+
+    /**
      * 添加私聊
      *
      * @param nickname 昵称
@@ -370,6 +481,31 @@
         this.level = level;
     }
 
+    /**
+     * An outgoing message kept from the moment it is first handed to the SDK until the SDK
+     * confirms it, so a failed send can be reported and sent again with the same text and id.
+     */
+    private static class PendingSend {
+        final String id;
+        final String nickname;
+        final String content;
+        /**
+         * Receiver of a private message, or null for public chat.
+         */
+        final EventItem target;
+        /**
+         * Set when the last attempt failed; cleared when a resend takes it back into flight.
+         */
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PendingSend(String id, String nickname, String content, EventItem target) {
+            this.id = id;
+            this.nickname = nickname;
+            this.content = content;
+            this.target = target;
+        }
+    }
+
     public interface ChatStatusListener {
         void onEnabledChanged(boolean enabled);
 
